When the Rong connection reports an incorrect token, the user sees the same dialog as someone kicked off by another device: "该账户已在其它地方登录." That is untrue and alarming, because it suggests somebody else is using the account. The debug log misleads in the same way, claiming a login on another device straight after the token line.

A rejected token should tell the user that the login is no longer valid and that they need to log in again, and it should log only its own cause. Otherwise both cases should log the user out exactly as today, including the stored logout state. The text for a real kick stays unchanged.

The switch in `onChanged` treats `TOKEN_INCORRECT` as a prefix of `KICKED_OFFLINE_BY_OTHER_CLIENT`. It logs its own line and then falls through, so everything written for the kick also runs for the bad token. The comment above the case says this is deliberate, and for the logout itself it makes sense: in both situations the session is unusable and the user has to log in again. The trouble is that the explanation given to the user falls through along with the logout.

Take `TOKEN_INCORRECT` arriving while the app is in front and neither `CodeLoginActivity` nor `LoginActivity` is on top. Today the log gets "融云 - Token 不正确" followed by "融云 - 用户账户在其他设备登录", the logout state becomes 1, the dialog says "该账户已在其它地方登录." and the guest user is saved. The second log line and the dialog text are both wrong for this status. A user reading that text could reasonably conclude that the account has been taken over, when the server has merely refused a token.

I want to keep the shared path and vary only the reason. The logout work moves into a private method, `forceLogout`, that takes the dialog text, and each case logs its own cause, calls it with its own message and breaks. With the same input the new code logs only the token line from the case, sets the state to 1, shows "登录已失效，请重新登录." and saves the guest user. For `KICKED_OFFLINE_BY_OTHER_CLIENT` the log line, the state, the dialog text and the switch to the guest user come out as they do now.

A smaller option would be to keep the fall-through and pick the text with a test on `status` just before `showLoginDialog`. That repairs the dialog but leaves the false log line, unless a second test on the same value goes around it, and the switch would then be deciding the same thing twice. Copying the whole block into the token case would work too, but the two copies of the foreground and login-screen checks could drift apart. One method with one parameter states directly what is common and what is not.

The stored state needs some care. `setLogoutState(1)` carries a comment that ties it to a login on another device, yet it is already written for a bad token as well. A separate value for the token case is tempting, but other code probably reads this setting and may only recognise 1, so I keep it for both reasons and make the comment say so. The consequence is that if the app is in the background when the token is refused, no dialog appears from here, and whatever later acts on the flag still cannot tell the two causes apart. Whether that code shows its own text has to be checked separately.

The order of work inside the logout stays the same: the state is stored first, then the three screen checks are made, and only then do the dialog and the guest user follow. That order matters because the flag must be set even when the checks suppress the dialog. The closing "connectionStatus==" line sits after the switch, and the new `break` in the token case leaves the switch only, so that line is still written for both statuses.

The two texts become private constants next to each other at the top of the class, which makes it easy to see that there are two reasons and to review the wording together. The class comment also gains a sentence saying that the path is shared and the reason is not, and the old remark about the missing `break` goes, since it would no longer be true.

A test should feed in both statuses with the app in front and away from the login screens, and pin the exact dialog text for each, along with state 1 and the saved guest user. A second pair of cases, with the app in the background or a login screen on top, should check that the state is still stored while neither the dialog nor the guest switch happens.

@@ -14,9 +14,14 @@
 
 /**
  * Listens for Rong connection status; only a bad token and a kick by another client change any
- * state.
+ * state. Both take the same logout path, but each gives the user its own reason in the login
+ * dialog.
  */
 public class RongIm$1 implements RongIMClient.ConnectionStatusListener {
+
+    // Reasons shown in the login dialog.
+    private static final String MESSAGE_KICKED_OFFLINE = "该账户已在其它地方登录.";
+    private static final String MESSAGE_TOKEN_INCORRECT = "登录已失效，请重新登录.";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,28 +47,34 @@
             case NETWORK_UNAVAILABLE://网络不可用。
                 FZLogger.debug("RongIm", "融云 - 网络不可用");
                 break;
-            // There is no break here on purpose: a bad token takes the same logout path as a login
-            // on another device.
             case TOKEN_INCORRECT://Token 不正确。
                 FZLogger.debug("RongIm", "融云 - Token 不正确");
-                // 继续按在其他设备登录处理
+                forceLogout(MESSAGE_TOKEN_INCORRECT);
+                break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录
                 FZLogger.debug("RongIm", "融云 - 用户账户在其他设备登录");
-                ModuleMineSp.getInstance(context).setLogoutState(1);//在其他设备登录
-                boolean isAppOnTop = Utils.isAppOnTop(ChildConstants.PACKAGENAME, context);
-                boolean isCodeLoginTop = Utils.isTopActivity("CodeLoginActivity", context);
-                boolean isLoginTop = Utils.isTopActivity("LoginActivity", context);
-                // The dialog and the switch to the guest user happen only while the app is in
-                // front and not already on a login screen. The logout flag above is set either
-                // way.
-                if (isAppOnTop && !isCodeLoginTop && !isLoginTop) {
-                    MineProviderManager.getInstance().mLoginProvider.showLoginDialog("该账户已在其它地方登录.");
-                    MineProviderManager.getInstance().mLoginProvider.saveUser(MineProviderManager.getInstance().mLoginProvider.getGuesterUser());
-                }
+                forceLogout(MESSAGE_KICKED_OFFLINE);
                 break;
         }
         // Every status is logged, including those without a case.
         FZLogger.debug("RongIm", "connectionStatus==" + status);
 
     }
+
+    /**
+     * Logs the user out after the connection was refused or taken over; message is the reason
+     * shown in the login dialog.
+     */
+    private void forceLogout(String message) {
+        ModuleMineSp.getInstance(context).setLogoutState(1);//在其他设备登录，或 Token 不正确
+        boolean isAppOnTop = Utils.isAppOnTop(ChildConstants.PACKAGENAME, context);
+        boolean isCodeLoginTop = Utils.isTopActivity("CodeLoginActivity", context);
+        boolean isLoginTop = Utils.isTopActivity("LoginActivity", context);
+        // The dialog and the switch to the guest user happen only while the app is in front and
+        // not already on a login screen. The logout flag above is set either way.
+        if (isAppOnTop && !isCodeLoginTop && !isLoginTop) {
+            MineProviderManager.getInstance().mLoginProvider.showLoginDialog(message);
+            MineProviderManager.getInstance().mLoginProvider.saveUser(MineProviderManager.getInstance().mLoginProvider.getGuesterUser());
+        }
+    }
 }
